Calendar reminders are unreliable. An event goes into whichever calendar the system happens to list first, even a read-only or hidden one, and a device without any calendar gets no event at all. All-day events keep the local time and have no length, so they can land on the wrong day. If the reminder cannot be stored, the event may stay behind although failure is returned. Looking up an event can also return one that is already deleted.

Events should go to a writable calendar, preferably visible and primary. If there is none, the game should provide a calendar of its own on the device. All-day events should cover their proper day, adding should succeed or fail as a whole, and lookups should skip deleted events.

AddCalendarEvent asks the provider for calendar ids with no selection and no sort order, moves to the first row and writes the event there. Nothing in that query says whether the calendar can be written to, whether the user has it switched on, or whether it is the main one. A device usually holds several calendars, such as public holidays, birthdays or shared ones, and any of them may come first. The result is an event in a place where the player never looks, and the caller still gets a valid id back.

The other end of the same check is the empty case. When the cursor is null or has no row, the method returns 0 and the reminder is lost. A device with no calendar account can well be in that state, and the player can do little about it from inside the game. I want a null cursor to stay a failure, because then the provider itself is not answering, but an empty answer should lead to something useful.

For the choice I restrict the query to an access level of at least contributor, which is the lowest level that allows adding events. Among those rows I rank visible above hidden, and primary above the rest within each group. I do the ranking in the cursor loop instead of an order clause, because the primary column may be null for some accounts, and getInt reads null as 0, which is the meaning I want. Rows are ordered by id and only a strictly better rank replaces the current best, so ties always resolve to the lowest id.

Take three calendars: id 1 is a read-only holiday list, id 2 is writable but hidden, and id 3 is writable, visible and primary. If the provider returns them by id, the present lines use 1. Under the new ones, 1 is filtered out, 2 ranks 0 and 3 ranks 3, so the event goes to 3. With only 1 and 2 present, 2 is used. I keep a hidden writable calendar as a last resort because the player did set it up, and creating another beside it seems more intrusive.

When no writable calendar exists at all, I create one of the local account type. That type needs no real account on the device and is never synchronised. The provider accepts a new calendar only from a caller that presents itself as a sync adapter for the same account, so the insert address carries that flag with the account name and type. The package name serves as the account, which keeps it distinct from other apps, and the player sees the app's name as the title. It has owner access, so the next call finds it through the ordinary query and does not make a second one.

All-day events have a separate fault. The platform's contract asks for such events to start on a UTC midnight, to use the UTC zone, and to end on a later midnight. The present code stores timeMillis unchanged as both start and end and sets the device's default zone. That breaks all three rules except when the value happens to be a UTC midnight, and even then the length is zero and the zone is probably wrong.

An example shows the shift. On a device at UTC+9, midnight on 10 May 2024 is 1715266800000, which is 15:00 on 9 May in UTC. Today DTSTART and DTEND both hold that number. A provider that cuts it to a UTC date, as I expect it to, shows the event on 9 May. With the change, the local date is taken first, so the start becomes 1715299200000, midnight UTC on 10 May, and the end becomes 1715385600000, one day later.

There is one compatibility trap. A caller that already follows the platform's rule passes a UTC midnight, and west of Greenwich that instant falls on the previous local date. Converting it again would break a correct input. I therefore leave any value that is an exact multiple of a day as it is. The cost is an ambiguity for a local time that happens to coincide with UTC midnight, and there the start stays what it is now, which is the safer reading.

Timed events must not move. With allDay equal to 0, the start is still timeMillis, the end still equals the start and the zone is still the device default. Any non-zero allDay still means all day, since the parameter is a long. For an all-day event the reminder now counts back from the start of the day instead of the clock time that was passed in. That follows from the event no longer carrying a clock time, and I put it in the method's description.

The third weakness is the pair of inserts. The event is written first and the reminder second, and the reminder's result is ignored. If the second insert throws, the catch block logs and returns 0 although the event is already stored. The caller then believes nothing happened, and a retry would leave two events. If the second insert merely returns null, the caller gets an id for an event that never reminds anybody.

I considered deleting the event when the reminder fails, but that delete can fail too, and it adds another branch to get wrong. A batch with both operations is the tool the platform offers here. The reminder takes its event id by a back reference to operation 0, and the calendar provider should apply the batch as one transaction. A failed insert of either kind ends in an exception, which the existing catch turns into 0. On success the id comes from the first result's address, so the return value keeps its meaning.

QueryCalendarEvents matches title and description only. In a synchronised calendar, a deleted event stays as a row marked deleted until the server has been told. A lookup right after a deletion can therefore still return its id. Adding the deleted flag to the selection closes that gap. For a title whose only match has the flag set, the present lines give that row's id and the new ones give 0. The lookup still spans every calendar, so events stored earlier in some other calendar can still be found.

The method signatures stay as they are. WeNZMessageHub passes its five values to AddCalendarEvent and returns the result, and it does the same with the two arguments of QueryCalendarEvents, so neither call needs attention. Creating a calendar should need no more than the calendar write permission that inserting an event already requires, though I would confirm that on a device. A refused permission still ends in the catch block and gives 0.

Tests should pin the calendar choice with the three-calendar example, with ties, and with no writable row, where a second call must reuse the created calendar. For all-day events they should cover zones on both sides of UTC, a local midnight, a mid-afternoon time and an exact UTC midnight, and check that the end is one day after the start. A timed event should keep its exact values. A provider that rejects the reminder should leave no event behind, and a lookup should ignore a row flagged as deleted while still finding a live one with the same text.

@@ -22,6 +22,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -73,6 +75,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TimeZone;
@@ -97,6 +102,15 @@
      */
     private static final String PERMISSION_FRAGMENT_TAG = "game_permission";
     private static final int PERMISSION_REQUEST_CODE = 15881;
+    /**
+     * One day as the calendar provider counts it for all-day events, which run between UTC
+     * midnights.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The colour of the calendar that createLocalCalendar adds, as ARGB.
+     */
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF3F51B5;
 
     /**
      * The handler is bound to the main looper, so delayed notifications post on the UI thread
@@ -683,37 +697,105 @@
         }
     }
 
-    /** Adds an event with a reminder minusTime minutes before; returns its id, 0 on failure. */
+    /**
+     * The id of the calendar new events go to: a writable one, visible before hidden and then
+     * primary before others. Without any, a local calendar is created. 0 on failure.
+     */
+    private long writableCalendar() {
+        long best = 0;
+        int bestRank = -1;
+        try (Cursor c = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE,
+                        CalendarContract.Calendars.IS_PRIMARY},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null, CalendarContract.Calendars._ID)) {
+            if (c == null) {
+                return 0;
+            }
+            while (c.moveToNext()) {
+                // A null primary flag reads as 0. Only a better rank replaces the choice, so the
+                // lowest id wins a tie.
+                int rank = (c.getInt(1) != 0 ? 2 : 0) + (c.getInt(2) != 0 ? 1 : 0);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    best = c.getLong(0);
+                }
+            }
+        }
+        return bestRank >= 0 ? best : createLocalCalendar();
+    }
+
+    /** Adds a calendar that lives on this device only; returns its id, 0 on failure. */
+    private long createLocalCalendar() {
+        String account = getPackageName();
+        String name = getString(R.string.app_name);
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
+        calendar.put(CalendarContract.Calendars.NAME, name);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        // Owner access lets writableCalendar find this calendar on the next call.
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        // The provider takes new calendars only from a sync adapter of the same account.
+        Uri target = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri uri = getContentResolver().insert(target, calendar);
+        return uri == null ? 0 : ContentUris.parseId(uri);
+    }
+
+    /** The UTC midnight that stands for the local day of this time in an all-day event. */
+    private static long allDayStart(long timeMillis) {
+        // A UTC midnight is already in the provider's form. West of UTC, converting it again
+        // would move it to the day before.
+        if (timeMillis % DAY_MILLIS == 0) {
+            return timeMillis;
+        }
+        return Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay() * DAY_MILLIS;
+    }
+
+    /**
+     * Adds an event with a reminder minusTime minutes before; returns its id, 0 on failure. An
+     * all-day event covers the day timeMillis falls on, and its reminder counts from that day's
+     * start.
+     */
     public long AddCalendarEvent(String title, String description, long timeMillis, long allDay, int minusTime) {
-        try (Cursor c = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // The event goes to the first calendar the provider returns. With none, 0 is returned.
-            if (c == null || !c.moveToFirst()) {
+        try {
+            long calendarId = writableCalendar();
+            if (calendarId == 0) {
                 return 0;
             }
             ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, c.getLong(0));
+            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
-            event.put(CalendarContract.Events.DTSTART, timeMillis);
-            // End equals start, so the event has no duration. Any non-zero allDay means all day.
-            event.put(CalendarContract.Events.DTEND, timeMillis);
-            event.put(CalendarContract.Events.ALL_DAY, allDay != 0 ? 1 : 0);
+            // Any non-zero allDay means all day, and the event then ends at the next midnight.
+            // Otherwise end equals start, so the event has no duration.
+            boolean wholeDay = allDay != 0;
+            long start = wholeDay ? allDayStart(timeMillis) : timeMillis;
+            event.put(CalendarContract.Events.DTSTART, start);
+            event.put(CalendarContract.Events.DTEND, wholeDay ? start + DAY_MILLIS : start);
+            event.put(CalendarContract.Events.ALL_DAY, wholeDay ? 1 : 0);
             event.put(CalendarContract.Events.HAS_ALARM, 1);
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri uri = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (uri == null) {
-                return 0;
-            }
-            long id = ContentUris.parseId(uri);
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, id);
-            // The reminder fires minusTime minutes before the start. Its insert result is not
-            // checked, so the event id is returned once the event exists.
-            reminder.put(CalendarContract.Reminders.MINUTES, minusTime);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            return id;
+            event.put(CalendarContract.Events.EVENT_TIMEZONE, wholeDay ? "UTC" : TimeZone.getDefault().getID());
+            // Event and reminder go in as one batch, so a refused reminder leaves no event behind.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event).build());
+            // The back reference fills in the id of the event that operation 0 inserts.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .withValue(CalendarContract.Reminders.MINUTES, minusTime)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+            ContentProviderResult[] results = getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return ContentUris.parseId(results[0].uri);
         } catch (Exception e) {
             Log.e(TAG, "AddCalendarEvent: " + e);
             return 0;
@@ -734,10 +816,12 @@
     public int QueryCalendarEvents(String title, String description) {
         try (Cursor c = getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID},
-                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DESCRIPTION + "=?",
+                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DESCRIPTION + "=? AND "
+                        + CalendarContract.Events.DELETED + "=0",
                 new String[]{title, description}, null)) {
             // With several matches, the first row's id is returned. Title and description must
-            // both match exactly.
+            // both match exactly. A deleted event can stay as a flagged row until its calendar
+            // syncs, and such rows are skipped.
             return c != null && c.moveToFirst() ? c.getInt(0) : 0;
         } catch (Exception e) {
             Log.e(TAG, "QueryCalendarEvents: " + e);
